The scanner hands each frame to the detector only as captured. A code shown light-on-dark, such as a QR code on a dark-mode screen or a laser-etched plate, is likely never read, however long it stays in view. I want an opt-in `scanInverted` switch that callers can set at runtime. While it is on, frames should alternate between the captured picture and its negative, so both polarities get a chance. Corner points must still line up. While it is off, every frame should be converted exactly as it is today.

Today processFrame builds an NV21 buffer from rgbaBytes. It writes a luma value for every pixel, with the rows flipped vertically and the columns optionally mirrored. The chroma plane was filled with 0x80 once, when the buffer was allocated. The luma is a weighted sum of red, green and blue shifted right by 8, so dark modules stay dark and light background stays light. The detector then sees exactly the polarity the camera captured. Barcode detectors are generally built around dark bars or modules on a light quiet zone, so a light-on-dark code is probably missed every frame. Nothing in the pipeline ever gives it a second chance.

The fix is to let the detector sometimes see the negative of the frame. Inverting luma is cheap. The weights 77, 150 and 29 sum to 256, so each value falls between 0 and 255, and XOR with 0xFF gives exactly 255 minus the value. No pixel moves, so the corner points ResultMapper gets back are in the same flipped and possibly mirrored frame as before. ResultMapper and cornerTransform need no change. The chroma plane stays neutral, so the inverted image is still plain gray.

I can see two ways to offer both polarities. One is to run the detector twice per frame, once on each version. That needs a second buffer and a second Task, and the busy and backoff handling would have to wait for both. DetectCallback clears busy on completion and sets backoffUntil after a failure, so two completions per frame would clear busy too early. The other way is to alternate: each processed frame is either normal or inverted. That keeps one Task per frame and leaves the listener wiring and DetectCallback untouched. A code held in view is seen in both polarities within two processed frames. I prefer alternating.

It has to be opt-in. Alternating halves the rate at which ordinary dark-on-light codes are tried, and callers today expect every frame to be tried as captured. A public volatile boolean, off by default, matches how this class already exposes backoffUntil and busy to other code. The camera side can flip it from any thread.

The alternation state is a plain private boolean. From what I know of the program, FrameProcessingLambda submits a DetectTask to scanner.executor, and DetectTask calls processFrame. The executor is single-threaded, so this state is only ever touched on that one thread and needs no synchronization. Inside processFrame I read scanInverted once into a local, so a toggle arriving mid-call cannot give an inconsistent pair of reads. The polarity for this frame is then "alternate and invertNextFrame". The next state is "alternate and not invertNextFrame". With the option on from the start, the frames go normal, inverted, normal, inverted. Once a frame is processed with the option off, the state drops back to false. The order then restarts with an uninverted frame when the option comes back on.

I also want to pull the luma loop out of processFrame into its own private method that takes the invert flag. This is the larger rewrite. The old inner loop evaluates the mirrored conditional for every pixel to compute srcCol. In the new method, the direction is chosen once per frame as a column step of 4 or -4. The start position is srcRow for a normal row, or srcRow plus (width - 1) * 4 for a mirrored row. srcPos then advances by the step. The method starts at srcRow + (width - 1) * 4 when mirrored and steps back by 4, so column c reads (width - 1 - c) * 4, the same as the old formula. The XOR mask is 0 when not inverting, so a normal frame produces exactly the same bytes as today.

Two examples with concrete values. A pure white pixel gives 255 * 256 >> 8 = 255 now. In an inverted frame it becomes 255 ^ 0xFF = 0, and black goes the other way, 0 to 255. A pixel of red 200, green 100 and blue 50 gives 15400 + 15000 + 1450 = 31850, shifted right by 8 that is 124, both today and in a normal frame under the new code. An inverted frame stores 124 ^ 0xFF = 131, which is 255 - 124. For mirroring, take width 3 with mirrored set. Column 0 reads source offset 8 from the row start, column 1 reads 4 and column 2 reads 0, exactly as before.

Edge cases. Width or height of zero means the loops do not run, as before. The odd-size chroma rounding is untouched: width 5 and height 3 still give 27 bytes. The chroma fill happens only on reallocation and the luma writer never touches that region, so the 0x80 fill stays valid for both polarities. The comment next to the fill talks about "the loop below". That loop now lives in the helper, so I reword the comment. I also extend the class comment and the processFrame documentation so the alternation is described where a reader looks first.

A failed detection on an inverted frame still goes through DetectCallback and sets the same backoff. That seems right, because a failure there is a detector error, not a polarity issue. A successful detection that finds nothing on an inverted frame is just an empty result. What ResultMapper does with an empty result is probably the same as today for any empty frame, though that still has to be checked.

A test should pin down the values and the order. It should fill rgbaBytes for a tiny frame, for example 2 by 1 with one white and one black pixel. With scanInverted off, repeated calls should leave the luma plane at 255 and 0 every time. With it on, the first call should give 255, 0 and the second 0, 255. A mirrored call should swap the pair. After a call with the option off, turning it on again should start with the uninverted bytes. The chroma bytes should stay 0x80 throughout.

No caller has to change. rgbaBytes, yuvBytes, cornerTransform, busy and backoffUntil keep their names and meaning. The new switch defaults to off, so the program behaves as before until something sets it.

@@ -3,7 +3,8 @@
  * lazily built ML Kit detector on it. Outcomes come back through listeners on a single-thread
  * executor. ResultMapper turns a success into a ScanResult for the callback, and DetectCallback
  * clears busy on completion and sets backoffUntil after a failure. Callers must fill rgbaBytes
- * with width*height*4 bytes before calling processFrame.
+ * with width*height*4 bytes before calling processFrame. When scanInverted is set, every second
+ * processed frame is handed over with its luma inverted, so light-on-dark codes can be found too.
  */
 package barcode;
 
@@ -40,6 +41,17 @@
      * Elapsed-realtime millisecond deadline that DetectCallback writes after a failure.
      */
     public volatile long backoffUntil = 0;
+    /**
+     * When true, every second processed frame is handed to the detector with its luma inverted, so
+     * light codes on a dark background are found as well. Off by default, which keeps every frame
+     * as captured.
+     */
+    public volatile boolean scanInverted = false;
+    /**
+     * Whether the next frame is inverted; only read and written by processFrame, which runs on the
+     * single executor thread.
+     */
+    private boolean invertNextFrame = false;
 
     // Reusable buffers
     public byte[] rgbaBytes = new byte[0];
@@ -59,6 +71,11 @@
         this.executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(3));
     }
 
+    /**
+     * Converts rgbaBytes into yuvBytes and starts detection on it. With scanInverted set, frames
+     * alternate between as captured and inverted, starting with an uninverted one; corner points
+     * are the same either way, since inversion moves no pixel.
+     */
     public final void processFrame(int width, int height, boolean mirrored) {
         // NV21 buffer allocation, chroma planes stay neutral
         int size = width * height;
@@ -69,27 +86,19 @@
         int totalSize = size + (uvStride * uvHeight);
         if (yuvBytes.length != totalSize) {
             yuvBytes = new byte[totalSize];
-            // Byte -128 is 0x80, the zero-chroma value; the loop below writes only the luma plane,
-            // so this region stays gray.
+            // Byte -128 is 0x80, the zero-chroma value; writeLuma fills only the luma plane, so this
+            // region stays gray for normal and inverted frames alike.
             Arrays.fill(yuvBytes, size, totalSize, (byte) -128);
         }
 
-        // Grayscale, flipped vertically and optionally mirrored
-        for (int r = 0; r < height; r++) {
-            int srcRow = (height - 1 - r) * width * 4;
-            int dstRowY = r * width;
-            for (int c = 0; c < width; c++) {
-                int srcCol = (mirrored ? (width - 1 - c) : c) * 4;
-                int srcPos = srcRow + srcCol;
-                int red = rgbaBytes[srcPos] & 0xFF;
-                int green = rgbaBytes[srcPos + 1] & 0xFF;
-                int blue = rgbaBytes[srcPos + 2] & 0xFF;
+        // With scanInverted set, frames alternate between as captured and inverted; once a frame is
+        // processed with the option off, the order restarts with an uninverted frame.
+        boolean alternate = scanInverted;
+        boolean invert = alternate && invertNextFrame;
+        invertNextFrame = alternate && !invertNextFrame;
 
-                // The weights 77+150+29 sum to 256, so the shift divides by 256; pure white gives
-                // 255*256>>8 = 255.
-                yuvBytes[dstRowY + c] = (byte) ((red * 77 + green * 150 + blue * 29) >> 8);
-            }
-        }
+        // Grayscale, flipped vertically and optionally mirrored, and inverted on alternate frames
+        writeLuma(width, height, mirrored, invert);
 
         final byte[] nv21Data = yuvBytes;
 
@@ -107,4 +116,33 @@
         DetectCallback failureCallback = new DetectCallback(this);
         successTask.addOnFailureListener(executor, failureCallback);
     }
+
+    /**
+     * Writes the luma plane of yuvBytes from rgbaBytes, flipped vertically and optionally mirrored
+     * horizontally. With invert set, every value v becomes 255 - v, which turns light-on-dark codes
+     * into dark-on-light ones without moving any pixel.
+     */
+    private void writeLuma(int width, int height, boolean mirrored, boolean invert) {
+        // XOR with 0xFF equals 255 - v for every value from 0 to 255
+        int flip = invert ? 0xFF : 0;
+        // Step through the source row backwards when mirrored, so the choice is made once per
+        // frame instead of once per pixel
+        int colStep = mirrored ? -4 : 4;
+        for (int r = 0; r < height; r++) {
+            int srcRow = (height - 1 - r) * width * 4;
+            int srcPos = mirrored ? srcRow + (width - 1) * 4 : srcRow;
+            int dstRowY = r * width;
+            for (int c = 0; c < width; c++) {
+                int red = rgbaBytes[srcPos] & 0xFF;
+                int green = rgbaBytes[srcPos + 1] & 0xFF;
+                int blue = rgbaBytes[srcPos + 2] & 0xFF;
+
+                // The weights 77+150+29 sum to 256, so the shift divides by 256; pure white gives
+                // 255*256>>8 = 255.
+                int luma = (red * 77 + green * 150 + blue * 29) >> 8;
+                yuvBytes[dstRowY + c] = (byte) (luma ^ flip);
+                srcPos += colStep;
+            }
+        }
+    }
 }
